Clicking a door only records the half that was clicked. A door is two blocks tall and both halves change state together, but only the clicked position's new state is passed on to the tiling core. The other half is left out of the recorded edit, so a mirrored door can end up half open or half closed, depending on how the tiles are stamped. Door interactions should be mirrored as a whole: whenever a door toggles, both halves should be recorded. Only the other half of a door that really changed with the clicked one should count.

Today onUseBlock samples the state at the clicked position and queues a Pending entry holding the player, that position and the state before. processPending later compares the state at that one position with the sample. If it changed but stayed the same block, it calls TilingCore.recordEdit for that position alone. For buttons, levers, trapdoors and fence gates that is complete, because each is a single block. A door is different. The clicked block is either the lower or the upper half. Vanilla flips the open state on both halves, yet only one of them reaches recordEdit.

Take a closed oak door whose upper half is at (10,65,10), with the lower half at (10,64,10). A player clicks the upper half. The sample holds the upper half with open=false. After the interaction the upper half reads open=true, so (10,65,10) is recorded. Nothing is ever sampled or recorded for (10,64,10), even though it went from open=false to open=true in the same use. Whether a tile then shows a consistent door probably depends on whether the core's stamping triggers neighbour shape updates. The recorded data is inconsistent either way, so I want both halves recorded explicitly. Clicking the lower half gives the mirror image: the lower half is recorded and the upper half is missed.

The fix stays inside this handler. When the clicked state is in BlockTags.DOORS and carries BlockStateProperties.DOUBLE_BLOCK_HALF, I work out the other half's position. That is pos.above() for DoubleBlockHalf.LOWER and pos.below() otherwise. I sample that position's state at click time as well. The Pending record grows two components, partnerPos and partnerBefore, which stay null for every non-door block. The record is private, so no other code depends on its shape. A small helper, doorPartner, holds the half logic so onUseBlock stays readable.

In processPending the partner is handled only after the clicked half has passed its existing checks and been recorded. The partner then gets the same treatment as the clicked block: skip it if its state equals partnerBefore, and skip it if its block is now a different block. This keeps the existing semantics. A locked or otherwise refused use changes nothing and records nothing. A door that broke or was replaced in between never records some unrelated block as its other half.

I considered a simpler route: skip the partner sample and just compute the partner in processPending and record whatever stands there. That would record a half even when it did not change, and it would record a stale neighbour when the door data is broken. One example is a lone upper half with air below. Sampling up front costs one extra getBlockState per door click and keeps the "only real changes" rule that the class comment promises. Another option is to derive the partner state from the clicked half's new state by swapping the half value. I rejected that too, because it invents a state instead of reading what the world actually holds.

There are a few edge cases. Iron doors are in the door tag but do not toggle on use. Their clicked half stays equal to the sample, so neither half is recorded, exactly as today. Duplicate clicks on the same door within one tick already produce two entries. Each entry now records its partner too, which at worst repeats an edit with the same final state, just as the clicked half already does. Trapdoors and fence gates carry no DOUBLE_BLOCK_HALF, so they stay single-block. clearAll needs no change, since the partner data lives inside the same queued entries.

The class comment and the Pending comment need a sentence about the door's other half so they stay true. Two imports are needed: BlockStateProperties and DoubleBlockHalf from the block state properties package. The public signatures of onUseBlock, processPending and clearAll do not change, so the event wiring keeps working as is.

A test should toggle a door by clicking each half and check that recordEdit receives both positions with open=true. It should click an iron door and check that nothing is recorded. It should also set up a door whose other half is replaced between the click and processPending. In that case the clicked half should be recorded and the replaced position should not.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.example.worldcopiesme.config.ConfigManager;
@@ -26,16 +28,19 @@
  * levers into every tile.
  *
  * The clicked block's state is sampled when the interaction starts; it is
- * recorded later only if the block really changed state.
+ * recorded later only if the block really changed state. For doors the other half is sampled
+ * and recorded as well, so a mirrored door never ends up with its halves out of step.
  */
 public final class InteractionHandler {
     private InteractionHandler() {}
 
     /**
      * Holds the clicked block state from before the interaction so it can be compared with the
-     * state afterwards.
+     * state afterwards. For a door, the other half's position and state are held too; both are
+     * null for every other block.
      */
-    private record Pending(Player player, BlockPos pos, BlockState before) {}
+    private record Pending(Player player, BlockPos pos, BlockState before,
+                           BlockPos partnerPos, BlockState partnerBefore) {}
 
     /**
      * Samples are keyed by dimension and drained by processPending; duplicate clicks on one
@@ -59,8 +64,10 @@
         BlockPos pos = hit.getBlockPos().immutable();
         BlockState state = level.getBlockState(pos);
         if (isInteresting(state)) {
+            BlockPos partnerPos = doorPartner(state, pos);
+            BlockState partnerBefore = partnerPos == null ? null : level.getBlockState(partnerPos);
             PENDING.computeIfAbsent(level.dimension(), k -> new ArrayList<>())
-                    .add(new Pending(player, pos, state));
+                    .add(new Pending(player, pos, state, partnerPos, partnerBefore));
         }
         // Always returns PASS, so the vanilla interaction and other handlers still run.
         return InteractionResult.PASS;
@@ -70,6 +77,27 @@
         return state.is(BlockTags.DOORS) || state.is(BlockTags.TRAPDOORS)
                 || state.is(BlockTags.FENCE_GATES) || state.is(BlockTags.BUTTONS)
                 || state.getBlock() instanceof LeverBlock;
+    }
+
+    /**
+     * Returns the position of the other half of a door, or null if the state is not a
+     * two-block-tall door.
+     */
+    private static BlockPos doorPartner(BlockState state, BlockPos pos) {
+        if (!state.is(BlockTags.DOORS) || !state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return null;
+        }
+        return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER
+                ? pos.above() : pos.below();
+    }
+
+    /** Records the other half of a clicked door if it changed but stayed the same block. */
+    private static void recordPartner(ServerLevel level, Pending p) {
+        if (p.partnerPos() == null) return;
+        BlockState now = level.getBlockState(p.partnerPos());
+        if (now.equals(p.partnerBefore())) return;
+        if (now.getBlock() != p.partnerBefore().getBlock()) return; // other half was replaced
+        TilingCore.recordEdit(level, p.partnerPos(), now);
     }
 
     /** Records queued samples whose block changed state but stayed the same block. */
@@ -84,6 +112,7 @@
             if (now.equals(p.before())) continue;
             if (now.getBlock() != p.before().getBlock()) continue; // block was replaced
             TilingCore.recordEdit(level, p.pos(), now);
+            recordPartner(level, p);
         }
     }
 
